Several texts in this class hold placeholders for a database name and number or a group name and id. Every caller has to know how many arguments each text takes and in what order, and nothing near the text records it. A swapped or forgotten argument only shows up as a wrong message at runtime. We want the parameterised database and group error texts to be formatted in this class, with named parameters, so that the argument contract sits next to the text. The existing fields must keep working unchanged for current callers.

Today the class is a plain NLS holder. It declares public static String fields, and the static block calls NLS.initializeMessages with the bundle base name so each field is filled from its matching key. The header comment says so openly: callers read the fields directly and there is no lookup method. That works for fixed texts like FetchIdentifiersFromDBProgress_loading_databases. It says nothing, though, about the texts that carry placeholders.

The fetch job shows which texts those are. It passes FetchIdentifiersFromDBProgress_error_loading_keys and _error_loading_groups together with database.getName() and database.getNumber(). It passes _error_loading_keys_for and _error_loading_fields together with group.getName() and groupId. The surrounding parentheses suggest these go through a binding call, probably NLS.bind. The contract that {0} is the name and {1} the number or id therefore lives only in the caller and in the properties file. If a translator or a caller gets the order wrong, nothing catches it until the message shows up garbled.

My fix keeps every field exactly as it is, because the bundle keys are matched to field names by reflection and callers read them directly. Next to the fields I add four public static format methods, one per parameterised database and group error text: formatErrorLoadingKeys, formatErrorLoadingGroups, formatErrorLoadingKeysForGroup and formatErrorLoadingFields. Each takes named parameters and forwards to NLS.bind with the matching field. The Javadoc of each method states which argument fills {0} and which fills {1}, so that part of the contract is written down in one place.

I considered a single generic format(String key, Object... args) lookup. That would bring back string keys and lose the compile-time check the fields give today, so I prefer one method per text. I also considered changing the field types or making them private behind getters. That would break every caller and the NLS reflection contract, so it is out. I keep the parameters typed as Object. Group ids and database numbers may be ints, longs or strings, and NLS.bind takes Object anyway, so callers can pass what they already pass.

On where the code goes: the two database-level helpers sit right after the static block, and the two group-level helpers sit at the end after the trailing fields. Java allows methods between field declarations. The existing comment about the trailing fields having no initializers stays true, because those fields are still uninitialised declarations. Calling any helper triggers class initialisation first, so the fields are already filled by NLS when NLS.bind reads them. The header comment now says "no lookup method", which stops being accurate, so it has to change. It should say that plain texts are read from the fields and that the parameterised database and group texts also have format methods.

For an example, suppose the bundle text for error_loading_keys has the form "Could not load keys of {0} ({1})" and the database has name "Kunden" and number 7. Today the caller writes the bind call itself and gets "Could not load keys of Kunden (7)". With the new lines, formatErrorLoadingKeys("Kunden", 7) gives the same string. If a caller hands the arguments to bind in the wrong order, the old approach quietly yields "Could not load keys of 7 (Kunden)". With the named method, the parameter names make that mistake much harder to write.

One edge case needs checking. The helpers use NLS.bind, whose quoting rules differ from MessageFormat's for apostrophes. If any caller formats these texts with MessageFormat today, moving it to the helpers could change how a quote in a translated text is rendered. For now I only add the methods and leave callers alone, so nothing they produce changes. Switching the fetch job over is a separate step after confirming it uses NLS.bind. Null arguments are passed straight through to NLS.bind, the same as a direct call would do.

A test should load the class and check two things for each helper. First, the result equals NLS.bind on the corresponding field with the same arguments. Second, the result contains both argument values and no leftover "{0}" or "{1}". The test should also check that none of the four fields starts with NLS's missing-message marker, which would reveal a key that was dropped from the bundle.

@@ -1,8 +1,10 @@
 /*
  * Holds the localized user-facing texts for loading, fetching and saving identifier metadata and
  * for metadata provider connection notices, as public static strings. Eclipse NLS fills them once,
- * when the class is first initialized, from a properties bundle. Callers then read the fields
- * directly, with no lookup method.
+ * when the class is first initialized, from a properties bundle. Callers read plain texts from the
+ * fields directly. The database and group error texts that carry placeholders also have format
+ * methods here, which fill the placeholders in a fixed, documented argument order so that callers
+ * do not have to know it.
  */
 package de.dalrivex.erp.wb.metadata.edp.i18n;
 
@@ -56,6 +58,28 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Formats the error text for a database whose keys could not be loaded.
+	 *
+	 * @param databaseName name of the database, filled into placeholder {0}
+	 * @param databaseNumber number of the database, filled into placeholder {1}
+	 * @return the localized text with both placeholders replaced
+	 */
+	public static String formatErrorLoadingKeys(Object databaseName, Object databaseNumber) {
+		return NLS.bind(FetchIdentifiersFromDBProgress_error_loading_keys, databaseName, databaseNumber);
+	}
+
+	/**
+	 * Formats the error text for a database whose groups could not be loaded.
+	 *
+	 * @param databaseName name of the database, filled into placeholder {0}
+	 * @param databaseNumber number of the database, filled into placeholder {1}
+	 * @return the localized text with both placeholders replaced
+	 */
+	public static String formatErrorLoadingGroups(Object databaseName, Object databaseNumber) {
+		return NLS.bind(FetchIdentifiersFromDBProgress_error_loading_groups, databaseName, databaseNumber);
+	}
 	
 	/**
 	 * These fields come after the static block but have no initializers, so the values NLS assigns
@@ -64,5 +88,27 @@
 	public static String metadata_provider_connection_changed_title;
 	public static String metadata_provider_connection_changed_message;
 	public static String metadata_provider_connection_error_title;
+
+	/**
+	 * Formats the error text for a group whose keys could not be loaded.
+	 *
+	 * @param groupName name of the group, filled into placeholder {0}
+	 * @param groupId id of the group, filled into placeholder {1}
+	 * @return the localized text with both placeholders replaced
+	 */
+	public static String formatErrorLoadingKeysForGroup(Object groupName, Object groupId) {
+		return NLS.bind(FetchIdentifiersFromDBProgress_error_loading_keys_for, groupName, groupId);
+	}
+
+	/**
+	 * Formats the error text for a group whose fields could not be loaded.
+	 *
+	 * @param groupName name of the group, filled into placeholder {0}
+	 * @param groupId id of the group, filled into placeholder {1}
+	 * @return the localized text with both placeholders replaced
+	 */
+	public static String formatErrorLoadingFields(Object groupName, Object groupId) {
+		return NLS.bind(FetchIdentifiersFromDBProgress_error_loading_fields, groupName, groupId);
+	}
 	
 }
